Several theme failures are lost or reach callers in an inconsistent form. When a room's dynamic resource fails to download, nothing records it. A custom theme config that cannot be parsed or serialized is dropped silently. Only deleting a theme converts the server error; activating and adding a theme return the raw one. A failed theme list refresh also still evicts cached theme images.

Make these failures traceable under the existing theme log tag, return converted errors from all three operations, and keep cached images when a refresh fails. Themes must still be shown after a failed download.

I start from the question of what someone can learn when a theme does not look right in a room. At the moment the answer is very little, because several failure branches in this manager end quietly. The operations that do return an error do not agree on its form either. These are all the same weakness, namely that failures are not carried through, so I treat them together.

The clearest case is the dynamic resource. Both setRoomTheme and addThemeListener call downloadThemeFile and set theme.savePath only if the result is Result2.Success. A Result2.Failure falls through, the theme is shown without a savePath, and the error is discarded. A view then receives a theme that has a dynamic URL but no local file, and the log offers no explanation from this code.

Showing the theme anyway is the right behaviour, because the static image is still useful, so I keep it. What I add is a record of the download result under tag_theme. The log action also names the method that asked for the theme, so a failure from room info can be told apart from one that came with an update notice. Logger3.logResult already accepts a Result2 together with a tag and an action name, so no new logging facility is needed.

The two methods contain the same sequence: check for an empty URL, download, set savePath, notify. Adding the log call to both copies would work, but the failure handling would then exist twice and could drift apart. I prefer one private suspend helper that takes the theme, the dynamic URL and the source name. I pass the URL explicitly because both callers already hold it in a local variable. The null-or-empty check then works directly on the parameter.

As an example, take room info with a theme image and a dynamic URL whose download fails. Under the present lines, showThemeResult gets a ThemeResource with savePath unset, and the failure leaves no trace here. Under the new lines the view gets the same ThemeResource, and the log has an entry for "setRoomTheme downloadThemeFile" carrying the failure. With an empty dynamic URL, both versions notify at once and download nothing, so no log entry is written in that case.

The next problem is the form of the errors. The delete operation passes result.error through convert before returning it, whereas checkThemeUsable returns this.error as it is, and queryThemes returns the failed response itself. A caller that presents these errors therefore has to deal with two forms for requests that go to the same service. Since convert is already the rule for deletion, I apply it to the other two operations instead of removing it from the one that uses it.

This is the one difference that callers of checkThemeUsable and queryThemes can notice. If some caller compares against a raw server error, it will now see the converted one. I still have to check that convert preserves whatever such a caller relies on, for instance an error code. The success values do not change: checkThemeUsable still gives true and queryThemes still gives the list of themes.

Conversion could hide detail that is useful for diagnosis, so the raw response is logged before the error is converted. checkThemeUsable already logs the response under "updateRoomTheme", and I follow the same pattern for "deleteRoomTheme" and "addRoomTheme". The log keeps what the server said, while the caller receives the theme-level error. Logging only the converted error would be slightly shorter, but it would lose the more precise of the two.

queryThemes has one more failure that needs care. A successful response whose data is null becomes a CommonDataNullError for the caller, and that stays. However, the raw response would be logged as a success, which is misleading next to the failure that the caller sees. I therefore log a separate data failure for this case. For example, a success with null data still returns Result2.Failure(CommonDataNullError()), and the log now says that the addRoomTheme response data was missing. I do not run this local error through convert, because it does not come from the server.

In onConfigGet, an entry that cannot be parsed leaves the handler through return@launch, and a level config list that cannot be serialized skips the if block. Keeping the previous values is sensible in both situations, because the cache and the persisted JSON must stay consistent. The silence is the problem, since a malformed remote config looks exactly like one that never arrived. I log a distinct action for each of the two cases and change nothing about what gets stored.

An empty config list is different. It contains no entry that could be malformed, so I leave its early return without a log entry. When serialization of the levels fails, the handler still goes on to updateCostCoins, as it does now, because the cost is a separate value. For a first entry such as "{", which I expect fromJson2 to turn into null, the present lines simply stop. The new lines log "onConfigGet parse CustomThemeConfig" and then stop, with cache and storage untouched.

The last place is preFetchThemes. It ignores the result of getRemoteThemes and calls preFetchThemeImages whenever type is not null. Despite its name, that method probably evicts theme images from the cache rather than loading them. After a failed refresh, views are sent the current list again, so evicting its images at that moment is harmful: the network that just failed is probably also needed to load them again. I return after notifying the views when the result is a failure.

With that condition, a failed refresh with ThemePreFetchType.ALL still sends the current list through notifyThemes, but the cached images survive. A successful refresh behaves as before, and so does a call with a null type. I considered skipping the notification on failure as well, but the existing comment states that views should get the current list even when the fetch fails, so I leave that alone.

Tests should pin down the outcomes rather than the exact log calls. A failed download still has to produce exactly one showThemeResult with savePath unset, for both entry points. Failures from activating and adding a theme should equal the converted server error, and null data should still give CommonDataNullError. An unparsable config must leave the stored levels and cost alone. A failed refresh with a non-null type must not touch the image cache, while a successful one still clears it.

@@ -98,7 +98,10 @@
     override suspend fun fetchThemeById(themeId: Long): Result2<Any> {
         // Sends a delete request for themeId. On success the response data is dropped and a
         // placeholder Any is returned; on failure the error is passed through convert.
-        return when (val result = getThemeHttpService().deleteRoomTheme(themeId)) {
+        val result = getThemeHttpService().deleteRoomTheme(themeId)
+        // The raw response is logged, because convert may drop details of the server error.
+        Logger3.logResult("tag_theme", "deleteRoomTheme", result)
+        return when (result) {
             is Result2.Success -> Result2.Success(Any())
             is Result2.Failure -> {
                 Result2.Failure(convert(result.error))
@@ -128,20 +131,7 @@
                 dynamicResourceUrl = dynamicUrl,
                 themeExtraConfigInfo = info.themeExtraConfigInfo
             )
-            // With no dynamic URL, the static resource is shown at once and nothing is downloaded.
-            if (dynamicUrl.isNullOrEmpty()) {
-                // 说明没有动态资源
-                notifyRoomThemeUpdate(theme)
-                return@launch
-            }
-            // A failed download is not reported. The theme is still shown, but its savePath stays
-            // unset.
-            downloadThemeFile(dynamicUrl).let { result ->
-                if (result is Result2.Success) {
-                    theme.savePath = result.data
-                }
-            }
-            notifyRoomThemeUpdate(theme)
+            loadAndShowTheme(theme, dynamicUrl, "setRoomTheme")
         }
     }
 
@@ -180,18 +170,7 @@
                 dynamicResourceUrl = dynamicUrl,
                 themeExtraConfigInfo = notify.themeExtraConfigInfo
             )
-            if (dynamicUrl.isNullOrEmpty()) {
-                // 没有动态资源
-                notifyRoomThemeUpdate(theme)
-                return@launch
-            }
-
-            downloadThemeFile(dynamicUrl).let { result ->
-                if (result is Result2.Success) {
-                    theme.savePath = result.data
-                }
-            }
-            notifyRoomThemeUpdate(theme)
+            loadAndShowTheme(theme, dynamicUrl, "addThemeListener")
         }
     }
 
@@ -214,8 +193,11 @@
         launch {
             // A successful fetch already notifies views inside updateThemes. The call after it
             // notifies again, so views get the current list even when the fetch fails.
-            getRemoteThemes()
+            val result = getRemoteThemes()
             notifyThemes(copyThemes())
+            // After a failed fetch the cached images are kept. They belong to the list that views
+            // still show, and they could probably not be loaded again right now.
+            if (result is Result2.Failure) return@launch
             type?.let {
                 preFetchThemeImages(it)
             }
@@ -237,7 +219,9 @@
                     Result2.Success(true)
                 }
                 is Result2.Failure -> {
-                    Result2.Failure(this.error)
+                    // Callers get the converted error, as in fetchThemeById. The raw one is in the
+                    // log entry above.
+                    Result2.Failure(convert(this.error))
                 }
             }
         }
@@ -253,20 +237,23 @@
         } else {
             AddThemeRequest(imgUrl = type, dynamicResourceUrl = pid)
         }
-        return getThemeHttpService().addRoomTheme(request).run {
-            when (this) {
-                is Result2.Success -> {
-                    val themes = data.data
-                    // A successful response with null data is turned into CommonDataNullError.
-                    if (themes == null) {
-                        Result2.Failure(CommonDataNullError())
-                    } else {
-                        Result2.Success(themes)
-                    }
-                }
-                is Result2.Failure -> {
-                    this
-                }
+        val response = getThemeHttpService().addRoomTheme(request)
+        Logger3.logResult("tag_theme", "addRoomTheme", response)
+        return when (response) {
+            is Result2.Success -> {
+                val themes = response.data.data
+                // A successful response with null data is turned into CommonDataNullError. It is
+                // logged separately, because the entry above shows it as a success.
+                if (themes == null) {
+                    logDataNullError("addRoomTheme response data")
+                    Result2.Failure(CommonDataNullError())
+                } else {
+                    Result2.Success(themes)
+                }
+            }
+            is Result2.Failure -> {
+                // Callers get the converted error, as in fetchThemeById.
+                Result2.Failure(convert(response.error))
             }
         }
     }
@@ -282,9 +269,13 @@
         launch {
             if (configType == GlobalConfigType.GLOBAL_CUSTOM_THEME_CONFIG) {
                 // Only the first config entry is read. An empty list or unparsable JSON ends the
-                // handler without any change.
+                // handler without any change; unparsable JSON is logged as well.
                 val firstConfig = config.firstOrNull() ?: return@launch
-                val configure = firstConfig.fromJson2<CustomThemeConfig>(CustomThemeConfig::class.java) ?: return@launch
+                val configure = firstConfig.fromJson2<CustomThemeConfig>(CustomThemeConfig::class.java)
+                if (configure == null) {
+                    logDataNullError("onConfigGet parse CustomThemeConfig")
+                    return@launch
+                }
                 configure.levelConfigs?.apply {
                     val toJson2 = toJson2()
                     // The in-memory cache and the persisted JSON are updated together, and only
@@ -292,6 +283,9 @@
                     if (toJson2 != null) {
                         cachedThemes = this
                         ThemeLocalService.customThemeLevelConfig = toJson2
+                    } else {
+                        // The previous level configs stay in use.
+                        logDataNullError("onConfigGet serialize levelConfigs")
                     }
                 }
                 configure.updateCostCoins?.apply {
@@ -352,6 +346,39 @@
         }
     }
 
+    /**
+     * Shows the theme on the views and downloads its dynamic resource first when there is one.
+     * The download result is logged under tag_theme together with source, the name of the method
+     * that asked for the theme. After a failed download the theme is still shown, but its savePath
+     * stays unset.
+     */
+    private suspend fun loadAndShowTheme(
+        theme: ThemeResource,
+        dynamicUrl: String?,
+        source: String
+    ) {
+        // With no dynamic URL, the static resource is shown at once and nothing is downloaded.
+        if (dynamicUrl.isNullOrEmpty()) {
+            // 没有动态资源
+            notifyRoomThemeUpdate(theme)
+            return
+        }
+        val result = downloadThemeFile(dynamicUrl)
+        Logger3.logResult("tag_theme", "$source downloadThemeFile", result)
+        if (result is Result2.Success) {
+            theme.savePath = result.data
+        }
+        notifyRoomThemeUpdate(theme)
+    }
+
+    /**
+     * Logs, under tag_theme, that the data needed by action is missing or could not be converted.
+     */
+    private fun logDataNullError(action: String) {
+        val failure: Result2<Any> = Result2.Failure(CommonDataNullError())
+        Logger3.logResult("tag_theme", action, failure)
+    }
+
     private fun notifyRoomThemeUpdate(theme: ThemeResource) {
         notifyListeners {
             it.showThemeResult(theme)
